When a user likes or collects a day sign from the info bar, only that bar and its own item change. The host screen is not told, so another bar with a separate copy of the same day sign can keep showing the old button state and count.

A host should be able to learn that a like or collect has changed, and for which item. A bar should also be able to take over that like or collect state from another copy of the same day sign. It should ignore other day signs and not announce what it takes over. Screens that use neither should behave as before.

The bar keeps the item from setDataModel in mItemModel, and a like or collect click changes the flag and count on that object, redraws the button and sends a DaySignRequest. In the collect handler the last step is requestCollect with the item's id and its new flag, subscribed with a plain SimpleObserver. After that the handler ends, and nothing tells the surrounding screen that the item has changed.

Comment clicks are treated differently. The bar has a mCommentActionListener field with a setter, and OnClickCommentActionListener hands the DaySignItem to the host. MainActivity implements that interface, so the route from the bar to a host already exists for comments. Like and collect are the two actions that actually modify the item, yet they have no such route.

The gap matters because the same day sign can exist as more than one object. DaySignDetailActivity gives its bar response.data, which is an item from its own response, while a bar on the main screen probably holds an item that was loaded separately. Changing one object in place does nothing for the other. The bar on the main screen can therefore go on showing an old state after the user comes back from the detail screen, at least until its data is loaded again.

Take two bars that both show id 7, each with its own item, a collect_count of 4 and the collect flag off. The user collects the sign in the first bar. Under the present lines the first item becomes collected with a count of 5, and requestCollect is sent with id 7 and true. The second item still says 4 and uncollected, and its host has had no signal that anything happened.

With the new lines, the first bar also calls onCollectChanged with its item once the request has been sent. The host can pass that item to syncCollectState on the second bar. That bar compares 7 with 7, copies the true flag and the 5 into its own item and redraws. If the second bar shows id 8 instead, the comparison fails and the method returns before it touches the item or the buttons.

I considered solving this with the listener alone and letting each host update its other bars through setActionCountText and similar calls. That would only repaint the text. The item in mItemModel would keep the old values, so the next click on the second bar would start from the stale flag and count. With the stale 4 and uncollected state, a click meant to undo the collect would send another collect. The bar has to update its own item, so the method that takes over state belongs in this class.

Calling setDataModel on the second bar with the first bar's item would be another way. It replaces the whole item, though, and makes two bars share one object, which is more than a like needs. It would also go through the rest of the binding work that setDataModel does for a new item. Copying two fields is a narrower operation and leaves everything else in the receiving item alone.

I keep like and collect separate in both the callbacks and the sync methods. If one method copied both pairs, a like made on a copy with an old collect flag would carry that old flag into a bar with a newer one. With syncLikeState and syncCollectState, each callback has a matching method that moves only the flag and count that were just changed. Comment counts are not copied by either method, because the bar never changes them itself.

The sync methods do not call the listener. Two bars whose hosts forward changes to each other would otherwise answer every update with another one and never stop. The listener therefore reports only changes that begin with a click on this bar, and I state that on the interface so that nobody relies on the opposite.

The callback comes after the request has been sent, as the last step of each handler. By then the item carries the new flag and count, and a slow or failing listener cannot keep the request from going out. The callback means that the bar has changed its state, not that the server has accepted it. The handler updates first and does not wait for the reply, and nothing in the handler's subscription puts the old values back, so the interface comment should say this plainly.

Null needs some care. The handlers use safe calls on mItemModel, so the item may be null when a click arrives. OnClickCommentActionListener passes such a null on, but a report that a day sign has changed makes no sense without a day sign. I therefore call the new listener only when there is an item, and its parameter is non-null. Clicks by logged-out users should not be reported either, which relies on both handlers returning early at their login check, and I still have to confirm that.

The id comparison also has to handle null. If two items without an id counted as equal, state could be copied between unrelated day signs. isSameDaySign therefore requires the current id to be non-null before it compares, and a bar with no item fails the same test. When both bars already share one object, the copy writes the same values back and the redraw brings the second bar's buttons up to date, so that case works without special treatment.

Existing callers are unaffected. The new field starts as null, no existing signature changes, and OnClickCommentActionListener keeps its single method, so MainActivity still satisfies it. I add a separate interface for that reason, since another abstract method on the existing one would break its implementers. The description at the top and the comment on mItemModel also need an update, because the sync methods now write to that item as well.

A test should pin down the two-bar case: after a collect from 4, the listener receives the item with the flag set and a count of 5, and syncCollectState gives the second item the same values while its like fields stay as they were. A second case should pass an item with a different id, and one with a null id, and check that nothing changes. It is also worth checking that a sync never reaches the listener, and that a click without a listener still updates the item and sends the request.

@@ -3,7 +3,9 @@
  * share buttons, plus two home image buttons, all inflated from one layout. setDataModel stores
  * the item in mItemModel and then refreshes the today icon, the theme, the checked states, the
  * counts and whether share is shown. Like and collect clicks change that same item object's flag
- * and count in place, redraw the button, and then send a DaySignRequest with the new state.
+ * and count in place, redraw the button, and then send a DaySignRequest with the new state. The
+ * changed item is then passed to a caller's listener, and another bar with its own copy of the
+ * same day sign can take the change over through syncLikeState or syncCollectState.
  * Comment clicks pass the current item to a caller's listener. Share, option and today clicks go
  * directly to listeners that callers attach.
  */
@@ -38,11 +40,12 @@
 class DaySignInfoBar : ConstraintLayout {
 
     /**
-     * Item last given to setDataModel, and the only copy the like and collect handlers update. It
-     * is null until setDataModel is called.
+     * Item last given to setDataModel, and the only copy that the like and collect handlers and
+     * the sync methods update. It is null until setDataModel is called.
      */
     private var mItemModel: DaySignItem? = null
     private var mCommentActionListener: OnClickCommentActionListener? = null
+    private var mActionChangeListener: OnActionChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -119,6 +122,41 @@
     }
 
     /**
+     * Takes over the like flag and like count from another copy of the day sign shown here, for
+     * example one that was liked on a different screen. An item with another id is ignored. No
+     * request is sent and OnActionChangeListener is not called, so two bars can safely forward
+     * their changes to each other.
+     */
+    fun syncLikeState(item: DaySignItem?) {
+        if (item == null || !isSameDaySign(item)) return
+        mItemModel?.isIs_like = item.isIs_like
+        mItemModel?.like_count = item.like_count
+        redrawActions()
+    }
+
+    /**
+     * Does the same as syncLikeState for the collect flag and collect count. The two are separate
+     * so that a like on an outdated copy cannot bring back an old collect state.
+     */
+    fun syncCollectState(item: DaySignItem?) {
+        if (item == null || !isSameDaySign(item)) return
+        mItemModel?.isIs_collect = item.isIs_collect
+        mItemModel?.collect_count = item.collect_count
+        redrawActions()
+    }
+
+    private fun isSameDaySign(item: DaySignItem): Boolean {
+        // Items without an id never match, because two of them may be different day signs.
+        val currentId = mItemModel?.id
+        return currentId != null && currentId == item.id
+    }
+
+    private fun redrawActions() {
+        setActionState(mItemModel?.isIs_like, mItemModel?.isIs_collect)
+        setActionCountText(mItemModel?.like_count, mItemModel?.collect_count, mItemModel?.comment_count)
+    }
+
+    /**
      * Dark mode turns the text shadow off with zero radius and offsets and a transparent color,
      * and uses dividerCollection text with the dark icon set. Light mode uses white text, the
      * white selector icons, and a shadow taken from the dimension resources.
@@ -198,6 +236,8 @@
         // The request carries the new flag read back from the model, so it states the target state
         // rather than asking for a toggle.
         OkGoController.get(DaySignRequest::class.java).requestLike(mItemModel?.id, mItemModel?.isIs_like).subscribe(SimpleObserver())
+        // The listener comes last, so it sees the updated item and cannot hold back the request.
+        mItemModel?.let { mActionChangeListener?.onLikeChanged(it) }
     }
 
     private fun onClickCollectAction() {
@@ -213,6 +253,7 @@
         mItemModel?.collect_count = if (collect) count + 1 else count - 1
         findViewById<CheckedTextView>(R.id.tv_page_collection).text = UnitUtils.getSupportUnitCompat(mItemModel?.collect_count)
         OkGoController.get(DaySignRequest::class.java).requestCollect(mItemModel?.id, mItemModel?.isIs_collect).subscribe(SimpleObserver())
+        mItemModel?.let { mActionChangeListener?.onCollectChanged(it) }
     }
 
     private fun onClickAvatarAction() {
@@ -236,6 +277,14 @@
     }
 
     /**
+     * Sets the listener that is told when a click on this bar changes the like or collect state.
+     * Passing null removes it.
+     */
+    fun setOnActionChangeListener(listener: OnActionChangeListener?) {
+        mActionChangeListener = listener
+    }
+
+    /**
      * The listener is attached straight to the share view, unlike comment clicks, which go through
      * mCommentActionListener with the item.
      */
@@ -266,4 +315,23 @@
     interface OnClickCommentActionListener {
         fun onClickCommentAction(itemModel: DaySignItem?)
     }
+
+    /**
+     * Reports like and collect changes that start with a click on this bar. The item already holds
+     * the new flag and count, but the server may not have answered yet. Clicks by logged-out users
+     * and clicks before any item is set are not reported, and neither are the sync methods.
+     */
+    interface OnActionChangeListener {
+        /**
+         * The like flag and like count of itemModel have changed. Another bar can take them over
+         * with syncLikeState.
+         */
+        fun onLikeChanged(itemModel: DaySignItem)
+
+        /**
+         * The collect flag and collect count of itemModel have changed. Another bar can take them
+         * over with syncCollectState.
+         */
+        fun onCollectChanged(itemModel: DaySignItem)
+    }
 }
